Sampled decoding of an image file always shrinks towards one built-in thumbnail size of 120 pixels on the longer side, so a screen that needs a larger preview cannot use it and still save memory. Let callers of decodeSampled state the longer-side size they want, by the same approximate rule. A size that is not positive should be refused with an IllegalArgumentException. Calls giving only a path must behave as before.

The sizing step in decodeSampled compares the longer side of the image with MAX_DIMENSION and, when the side is larger, divides by that same constant to get inSampleSize. The constant is private and fixed at 120, and the method takes only a path, so a caller has no say in the result. That suits a small thumbnail, but a preview a few hundred pixels wide comes out far too coarse. The choice left to such a caller is to decode at full size or to work out a sample size itself.

I want the limit to be an argument of decodeSampled, with the path-only form passing MAX_DIMENSION on. Raising the constant would change the memory use and the result of present calls that shrink an image, so that is out. Accepting a ready-made Options object would be another route, but it pushes the bounds arithmetic back onto the caller, and that arithmetic is the reason this method exists. Keeping one body for both forms also means that the two cannot drift apart in how they pick the divisor.

Take a 1000x600 image. Today the width branch applies and 1000 / 120 gives a sample size of 8, so the result is about 125x75, whoever asks. With the new argument set to 480, the same branch gives 1000 / 480 = 2, about 500x300. With the path alone the limit is still 120 and the sample size is still 8. A 600x1000 image goes through the height branch and gives the same two divisors.

The limit stays approximate, and the comments have to say so. The division truncates, so a 900-pixel side with a limit of 480 gets a sample size of 1 and keeps its full size, just as 121 to 239 does under 120 today. Rounding up would hold results under the limit, but it would also shrink images that path-only callers get at full size now, so I leave the rule alone. A limit of zero would lead to a division by zero once the image has real bounds, and a negative one would produce a negative sample size. Neither has a sensible meaning, so I refuse both at the top of the method, before any decoding starts. The path-only form always passes 120 and never meets that check.

The comments that tie the sample size to MAX_DIMENSION alone stop being true, so they need to describe it as the default. Callers that use decodeFileWithOptions with their own options are not affected. A test should pin the 1000x600 case at 120 through the path-only form and at 480 through the new one, a portrait image, a side exactly equal to the limit, which stays at full size, and the exception for 0 and for a negative limit.

@@ -2,7 +2,7 @@
  * Wraps BitmapFactory decoding of resources, files, streams and byte arrays so that each decode
  * sets inPurgeable on its options. The WithOptions variants take the caller's options, or create
  * fresh ones when given null. decodeSampled decodes a file twice: first for its bounds, then at a
- * sample size chosen from MAX_DIMENSION.
+ * sample size chosen from the caller's limit, or from MAX_DIMENSION when none is given.
  */
 package com.common.utils;
 
@@ -14,7 +14,8 @@
 
 public class BitmapUtil {
 	/**
-	 * Pixel length of the longer side above which decodeSampled subsamples. Results only come near
+	 * Default pixel length of the longer side above which decodeSampled subsamples, used when the
+	 * caller gives no limit of its own. Results only come near
 	 * this size, because the divisor is truncated.
 	 */
 	private static final int MAX_DIMENSION = 120;
@@ -106,6 +107,22 @@
 	 * @Description:创建压缩的图片
 	 */
 	public static Bitmap decodeSampled(String pathName) {
+		return decodeSampled(pathName, MAX_DIMENSION);
+	}
+
+	/**
+	 * 
+	 * @Description:创建压缩的图片(指定最长边)
+	 * @param maxDimension
+	 *            pixel length of the longer side above which the image is
+	 *            subsampled; must be positive. The result only comes near this
+	 *            size and may be larger.
+	 */
+	public static Bitmap decodeSampled(String pathName, int maxDimension) {
+		if (maxDimension <= 0) {
+			throw new IllegalArgumentException(
+					"maxDimension must be positive: " + maxDimension);
+		}
 		// Decode the image size
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPurgeable = true;
@@ -119,13 +136,13 @@
 		// Now decode it again but scaled to look as good and use as little
 		// memory as possible
 		opts.inJustDecodeBounds = false;
-		// Integer division sets the sample size: 1000x600 gives 1000/120 = 8, about 125x75. Sides
-		// up to 120 are decoded at full size, and 121–239 gives a sample size of
-		// 1.
-		if (height > width && height > MAX_DIMENSION) {
-			opts.inSampleSize = height / MAX_DIMENSION;
-		} else if (width >= height && width > MAX_DIMENSION) {
-			opts.inSampleSize = width / MAX_DIMENSION;
+		// Integer division sets the sample size: with a limit of 120, 1000x600 gives
+		// 1000/120 = 8, about 125x75. Sides up to the limit are decoded at full size, and so are
+		// sides below twice the limit (121-239 here), which give a sample size of 1.
+		if (height > width && height > maxDimension) {
+			opts.inSampleSize = height / maxDimension;
+		} else if (width >= height && width > maxDimension) {
+			opts.inSampleSize = width / maxDimension;
 		}
 		return BitmapFactory.decodeFile(pathName, opts);
 	}
